A favorite's status icon does not follow the presence state that the item itself tracks. Each request for the icon looks the presence list up again, and a failed lookup reports an error every time. The icon should match the stored presence state and never be empty.

The item already keeps a `statusIcon` field. It is set when the item is built and refreshed through `update`, and `update` notifies listeners only when the message or the icon really changed. `getStatusIcon`, however, ignores that field. On every call it runs `getPresenceListEntry` again and returns whatever that entry reports. The stored field is therefore never returned. The component calls `getStatusIcon` when the label is built and again when an item-changed event arrives. If the entry passed to `update` differs from what a fresh lookup gives, the icon shown can disagree with the message that `getPersonMessage` returns from the stored state.

The lookup has two further costs. A failing lookup goes through `ErrorHandler.handleError` on every icon request, not once. A present entry whose `getStatusIcon()` is null passes that null straight to the label. `setPresenceAttributes` never stores a null icon, so the stored field never has this problem.

I could keep the live lookup and only add a null fallback. That would still leave two sources of truth and the repeated error reporting. The better fix is to make `getStatusIcon` return the stored `statusIcon`, with the same `statusUnknown` fallback the method already uses when nothing is known. That is the case when the item was created without a presence entry, or when the construction-time lookup failed. The class header describes the old behaviour, so it has to be reworded.

Some example inputs. With a lookup that throws, today every call reports an error and returns the `statusUnknown` icon. Afterwards the item returns the icon it stored, or `statusUnknown` if it never stored one, and reports nothing more. With an entry whose status icon is null, today the label gets null. Afterwards it keeps the last known icon or gets `statusUnknown`.

One behaviour does change. An entry that disappears from the presence list no longer flips the icon to unknown on its own. The icon changes only through `update`, which is how listeners are told about changes anyway.

A test should cover these cases. After `update` with an entry carrying icon A, `getStatusIcon` returns A. An item built without an entry returns the `statusUnknown` icon.

@@ -4,8 +4,7 @@
  * defined icon is found, the icon falls back to an image chosen from the gender or the object
  * type. The presence message and status icon are read from the presence list at construction and
  * refreshed through update, which notifies registered listeners only when something changed.
- * getStatusIcon queries the presence list on each call instead of returning the stored status
- * icon.
+ * getStatusIcon returns the stored status icon, or the statusUnknown icon when none is known.
  */
 package nl.ixrivik.xcc.ui.xlc.favorites;
 
@@ -124,10 +123,10 @@
     }
 
     public Icon getStatusIcon() {
-        // Asks the presence list afresh on each call and falls back to the statusUnknown icon when
-        // there is no entry or the lookup failed.
-        PresenceListEntry presence = getPresenceListEntry();
-        return (presence == null) ? IconFactory.getIcon("statusUnknown") : presence.getStatusIcon();
+        // Returns the status icon recorded at construction or by the last update, so the icon
+        // always matches the stored message and no presence lookup happens on each call. Falls
+        // back to the statusUnknown icon when no status icon is known yet.
+        return (statusIcon == null) ? IconFactory.getIcon("statusUnknown") : statusIcon;
     }
 
     public String getPersonMessage() {
